The framework task spells out its null fallbacks as if/else blocks, both when it reads feature.json on completion and when it builds the exception for a failed download. The failure message is written twice, and the intermediate nullable values hide a simple sequence of steps. Please express these fallbacks in idiomatic Kotlin so they are easier to follow and maintain, with results and error texts unchanged.

On completion, the code goes from a directory path to a parsed JSONObject through three nullable values: featureJson, jsonStr and features. Two of them come from an if/else whose else branch is only null. The first of these checks uses TextUtils.isEmpty, although the Kotlin standard library has isNullOrEmpty for the same test. The failure branch has a similar shape: errorCode is parsed with toIntOrNull, then an if/else constructs a ResourceTaskException in each arm. The two arms differ only in the MiniAppErrorDescription, yet both repeat the text "Download release framework failed: ..." in full, so a change of wording has to be made twice.

In both places the cause is the same: "use the value if present, otherwise fall back" is written by hand where safe calls and the elvis operator say it directly. For feature.json I chain the steps from path: drop an empty path, build the File, keep it only if it is a file, read it, parse it. For the error I choose only the description with ?.let and ?:, and construct the exception once. A separate helper for either place would also work, but each result is used right where it is computed, so a helper would only move the code away from its reader.

The chain must not change which failures are swallowed. Today runCatching covers JSON.parseObject but not readText, so a read error on an existing file propagates. I keep runCatching around the parse alone, because widening it would silently hide I/O errors. In the failure branch I keep the plain call result.errorCode.toIntOrNull() inside the result != null check, so a null result still reaches the "Unknown error" description. The elvis fallback is safe there because the let block always returns a constructed description, so the right-hand side runs only when parsing gives null.

Take errorCode "500" with errorMessage "timeout". The present lines give a description with code 500 and a null text, plus the message "Download release framework failed: timeout", and the new lines give the same. With errorCode "E_NET", toIntOrNull returns null, so both versions give code 10001 with "timeout" as the description text and the same exception message. For the file, an empty path gives null features and isWindowReady false before and after. A feature.json containing {"androidSupportJSONChannel": true} sets isWindowReady to true in both versions.

The TextUtils import has no remaining use, so it goes too, and the comment on the null cases should now mention the empty path as well. FrameworkTaskResultCallback calls handleDownloadResult from its branches, and its calls need no change because the signature stays as it is. Tests should pin down the numeric, non-numeric and null-result failures, including the exact message. They should also cover completion with an empty path, a missing feature.json, malformed JSON and a valid file with the flag set.

@@ -8,7 +8,6 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
@@ -89,17 +88,13 @@
             if (isEnabled(LogType.E)) logE("Download MiniApp framework failed: ${result?.errorCode}, ${result?.errorMessage}")
             dispatchError(
                 if (result != null) {
-                    val errorCode = result.errorCode.toIntOrNull()
-                    if (errorCode != null) {
-                        ResourceTaskException(
-                            MiniAppErrorDescription(errorCode, null),
-                            "Download release framework failed: ${result.errorMessage}",
-                        )
-                    } else {
-                        ResourceTaskException(MiniAppErrorDescription(10001, result.errorMessage),
-                            "Download release framework failed: ${result.errorMessage}",
-                        )
-                    }
+                    val description = result.errorCode.toIntOrNull()
+                        ?.let { MiniAppErrorDescription(it, null) }
+                        ?: MiniAppErrorDescription(10001, result.errorMessage)
+                    ResourceTaskException(
+                        description,
+                        "Download release framework failed: ${result.errorMessage}",
+                    )
                 } else {
                     ResourceTaskException(
                         MiniAppErrorDescription(10001, "Unknown error"),
@@ -122,19 +117,13 @@
             }
         }
         val path = GZLFrameworkManager.getFrameworkDir(result)
-        val featureJson = if (!TextUtils.isEmpty(path)) {
-            File(path, "feature.json")
-        } else {
-            null
-        }
-        // A missing or non-file path gives null, which leaves features null and the channel flag
-        // false; malformed JSON does the same through runCatching.
-        val jsonStr = featureJson?.takeIf { it.isFile }?.readText()
-        val features: JSONObject? = if (jsonStr != null) {
-            runCatching { JSON.parseObject(jsonStr) }.getOrNull()
-        } else {
-            null
-        }
+        // An empty path, or a feature.json that is missing or not a file, leaves features null and
+        // the channel flag false; malformed JSON does the same through runCatching.
+        val features: JSONObject? = path.takeUnless { it.isNullOrEmpty() }
+            ?.let { File(it, "feature.json") }
+            ?.takeIf { it.isFile }
+            ?.readText()
+            ?.let { jsonStr -> runCatching { JSON.parseObject(jsonStr) }.getOrNull() }
         val isSupportRawDataChannel = features?.getBoolean("androidSupportJSONChannel") ?: false
         miniApp.isWindowReady = isSupportRawDataChannel
         if (isEnabled(LogType.I)) logI(
